Start-up can leave the user stuck on the progress screen for good. When a request times out or the connection drops, the error is only logged. When the UIID reply holds no UIID, or login answers with any status other than 0 or 700, nothing happens either. In all these cases the only way out is to kill the app. The launch screen should tell the user that start-up did not get through. It should then let them try the failed step again or close the screen. The existing dialog for HTTP errors stays as it is.

The launch screen runs a short chain. If no UIID is stored it sends the UIID request. A reply that carries a UIID stores it, sets the help flags and moves on to login. login() then either routes to the world map or a push target on status 0, or to the new-account web view on status 700. Every other outcome ends in silence. The comments in the file say so plainly: a UIID reply without a UIID "so the progress screen stays up", and "any other status leaves the progress screen showing". The shared errorListener only calls def.AlertDialogConnectionError when volleyError.networkResponse is non-null. Timeouts and lost connections, which have no network response, only reach Timber.d.

The cause is structural rather than a single bad branch. Each step knows how to succeed but has no notion of failing in a way the user can act on. The screen itself is only a progress layout with nothing to press. On a phone that starts the app in a tunnel or on a flaky network, the screen spins forever. The user cannot see whether the app is working or dead. That is one way this screen fails, and today it is one that gets no response at all.

What I want is one recovery path for every dead end: a dialog that says start-up did not get through and offers two buttons. Retry sends the request of the step that stalled again. Close finishes the screen. The dialog must not be cancelable, because dismissing it without a choice would put the user right back on the endless spinner.

To retry the right step, the screen has to remember which step it is on. I keep a small int field, mStep, with two private constants, STEP_UIID and STEP_LOGIN. getUiid() and login() each set it before they add their request to mQueue. A retry() method then calls getUiid() or login() based on that value. This is safe because a UIID is always stored before login() runs. onCreate only calls login() directly when def.getUIID is non-empty, and the UIID listener calls login() only after def.setUIID. A stalled login therefore never needs a fresh UIID, and retrying login alone is correct.

I considered restarting the whole chain from onCreate's decision instead, re-reading def.getUIID and branching again. That would behave the same in practice. But it duplicates the decision in onCreate and hides which request is actually being repeated. Remembering the step is simpler and mirrors how the two methods already chain. Recreating the activity was another option. It is heavier: it would run createNotificationChannel and build a new Volley queue for no reason.

The dialog is built with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so two imports are needed. I keep the shown dialog in a field, mRetryDialog. showRetryDialog() returns early when isFinishing() is true or a dialog is already up. The requests run one at a time, so two stalls should not overlap, but the guard makes that certain. Both button handlers clear the field before they act, and the platform dismisses the dialog on a button press. onDestroy dismisses a dialog that is still open before it stops the queue, so the window is not leaked if the screen goes away while the dialog shows.

The HTTP-status path keeps its current behaviour. The listener still calls def.AlertDialogConnectionError with the status code when networkResponse is present. Only the other branch, where there is no status, gains a call to showRetryDialog(). I do not want two dialogs for one failure. I also do not want to change what users see for server errors, since that dialog probably carries its own wording and handling.

In the UIID listener, the existing if on res.getUiid() gets an else that shows the retry dialog. In the login listener, an else after the status-700 branch does the same. Statuses 0 and 700 keep their exact current sequence: saveResposeData, then routing, overridePendingTransition where it was, then finish(). Nothing about the push extras "type" and "cid" changes.

One thing still has to be checked. ResponseUiid and ResponseLoginUiid receive the activity and mQueue, so they may show their own dialogs for some statuses, such as maintenance. The file's comments describe those statuses as leaving the progress screen up, which suggests nothing else moves the user on. If one of those classes does show a dialog, the retry dialog would appear alongside it. The team would then need to decide which statuses skip the retry.

Several comments become false and have to change. The file header says the login reply "either routes to the next screen or does nothing". The comment in the UIID listener says the progress screen stays up. The comment in the login listener says other statuses leave the screen showing. The errorListener javadoc says timeouts and lost connections are only logged. Each is rewritten to describe the retry dialog, and the header gains a sentence about it.

Take a device that already has a UIID and whose login request times out. Today onErrorResponse logs "====error:" with the VolleyError. networkResponse is null, so nothing else happens and the spinner stays. With the change the same log line is written and the retry dialog appears. mStep is STEP_LOGIN, so Retry sends login() again, and a status-0 reply then routes to the world map and finishes.

Take a first run where the UIID request comes back as HTTP 500. Today and afterwards alike, networkResponse is present and def.AlertDialogConnectionError is called with 500, with no retry dialog. Now take a login reply with status 1. Today the spinner stays. Afterwards the retry dialog appears, and Close finishes the screen.

The dialog text is a literal message with "Retry" and "Close" buttons. I would rather use resources, but adding strings belongs to the resource files and not to this class, so the text can move there later without changing behaviour. Nothing about the requests, their URLs, the stored preferences or the help flags changes. The server sees exactly the same calls, only possibly repeated at the user's request.

A test should pin down several things. An error without a network response shows the retry dialog, and Retry re-adds a request to the same URL type as the failed one: TYPE_UIID before a UIID is stored, TYPE_LOGIN after. A status other than 0 or 700 shows the dialog, while 0 and 700 route exactly as before. An HTTP error shows only the connection error dialog. Finally, destroying the activity with the dialog open dismisses it without error.

@@ -2,12 +2,16 @@
  * Runs the app's start-up sequence on a progress screen. onCreate creates the notification channel
  * and the Volley queue, then calls either getUiid() or login(). getUiid() stores the new UIID and
  * the help flags, then chains into login(). The login reply either routes to the next screen or
- * does nothing. Both requests share mQueue and errorListener, and onDestroy stops the queue.
+ * offers a retry. Both requests share mQueue and errorListener, and onDestroy stops the queue.
+ * Whenever a step stalls without an HTTP error dialog, a retry dialog runs that same step again or
+ * closes the screen.
  */
 package tv.selrerix.ad.hitomebo;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +51,23 @@
             HitomeboPreference.HELP_WORLD, HitomeboPreference.HELP_LIFE, HitomeboPreference.HELP_HISTORY,
             HitomeboPreference.HELP_COLUMN, HitomeboPreference.HELP_SWITCH, HitomeboPreference.HELP_EPISODE_SEND};
 
+    /**
+     * Start-up steps that the retry dialog can run again.
+     */
+    private static final int STEP_UIID = 0;
+    private static final int STEP_LOGIN = 1;
+
     private RequestQueue mQueue;
+
+    /**
+     * The step whose request was sent last; set by getUiid() and login() before they send.
+     */
+    private int mStep = STEP_UIID;
+
+    /**
+     * The retry dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,13 @@
      * First run: the new UIID is stored and every screen's help opens once.
      */
     private void getUiid() {
+        mStep = STEP_UIID;
         mQueue.add(new JsonObjectRequest(Request.Method.GET, def.getUrl(this, HitomeboURL.TYPE_UIID),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // If the reply holds no UIID, nothing is stored and login() is not called,
-                        // so the progress screen stays up.
+                        // If the reply holds no UIID, nothing is stored and login() is not called;
+                        // the retry dialog lets the user ask for a UIID again.
                         ResponseUiid res = new ResponseUiid(MainActivity.this, jsonObject, mQueue);
                         if (res.getUiid() != null) {
                             def.setUIID(MainActivity.this, res.getUiid());
@@ -101,18 +122,21 @@
                                 HitomeboPreference.setDataInt(MainActivity.this, help, 1);
                             }
                             login();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, errorListener));
     }
 
     private void login() {
+        mStep = STEP_LOGIN;
         mQueue.add(new JsonObjectRequest(Request.Method.GET, def.getUrl(this, HitomeboURL.TYPE_LOGIN),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Only statuses 0 and 700 move on; any other status leaves the progress
-                        // screen showing.
+                        // Only statuses 0 and 700 move on; any other status offers a retry of the
+                        // login.
                         ResponseLoginUiid res = new ResponseLoginUiid(MainActivity.this, jsonObject, mQueue);
                         if (res.getStatus() == 0) {
                             res.saveResposeData(MainActivity.this);
@@ -140,6 +164,8 @@
                             // without a visible transition.
                             overridePendingTransition(0, 0);
                             finish();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, errorListener));
@@ -148,13 +174,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog left open would leak the window of this screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The screen's own request queue and its threads end with it.
         mQueue.stop();
     }
 
     /**
-     * Used by both requests. A dialog appears only when the server answered with an HTTP status;
-     * timeouts and lost connections are only logged.
+     * Offers to run the stalled step again or to close the screen. Nothing is shown while the
+     * screen is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not start. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request of the step that stalled. A UIID is stored before login() ever runs, so a
+     * stalled login never asks for a new UIID.
+     */
+    private void retry() {
+        if (mStep == STEP_UIID) {
+            getUiid();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Used by both requests. A server that answered with an HTTP status gets the connection error
+     * dialog; timeouts and lost connections, which have no status, get the retry dialog.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -162,6 +233,8 @@
             Timber.d("====error:" + volleyError);
             if (volleyError.networkResponse != null) {
                 def.AlertDialogConnectionError(MainActivity.this, volleyError.networkResponse.statusCode);
+            } else {
+                showRetryDialog();
             }
         }
     };
